After a counting run the stream can only report a single sum. It gives no byte count for an individual request, and bytes written while no request is current vanish without trace, so the sum falls short of the real body length. The sum is also narrowed to an int, so it goes wrong for very large uploads. Callers should be able to read how much each request contributed, how much was written outside any request, and the exact length of everything written, also past the int range. The existing batch sum, trackers and progress map must behave as they do now.

The stream exists to measure a body before it is sent, yet most of what it measures is lost by the time anyone can ask. Each write goes through addProgress, which takes currentRequest and returns at once when that is null. Otherwise the count goes to the request's progress tracker and into batchBytes. So the only figure this class itself keeps is one sum over all requests, with nothing to show how it divides among them.

Two gaps follow. The first is that writes made after execute(null) are ignored, as the comment in execute says outright. Separators or a trailer written between requests would probably fall in that group, and a reader of batchBytes has no hint that they are missing. The second is the width: addProgress takes a long, but the running total adds (int) count, so it wraps once a batch passes 2147483647 bytes.

A short sequence shows the first gap. Take request A with a 100 byte buffer, then execute(null) and 20 bytes, then request B with 50 bytes, then A again with 10. Under the present lines batchBytes ends at 160, the 20 bytes appear nowhere, and this class cannot say that A took 110. With the new lines getRequestBytes gives 110 for A and 50 for B, getUnassignedBytes gives 20 and getTotalBytes gives 180, while batchBytes is still 160. For the second gap, addProgress(3000000000L) on a fresh stream with a request current leaves batchBytes at -1294967296; getTotalBytes returns 3000000000.

The obvious shortcut is to widen batchBytes and let it include the bytes that have no request. I don't want that. Callers may treat it as the sum of what the trackers expect, and adding unowned bytes would make progress look as if it never completes. Changing its type would also break anything that stores it in an int. It keeps its meaning and its wrapping, and the comment beside it now points to the exact figure for anyone who needs one.

Another option is to read the sizes back out of the trackers. They are told the expected bytes through addExpectedBytes, but they exist to report progress, and whatever they expose would have to be checked first. They also have no answer for bytes without a request. Putting extra entries into progressMap is worse still, because getProgressMap hands that map out and its contents would change under callers. A separate private map from request to count leaves both alone.

The counts are small mutable holders rather than boxed Long values. A body can arrive one byte at a time, and a map lookup plus a new box for every byte would be wasteful. Instead execute resolves the holder once and keeps it in currentCount, much as it already does with currentProgress, so a write costs one long addition. The constructor points currentCount at unassignedCount, so it is never null and writes made before the first execute are counted too. The addition sits ahead of the null check in addProgress, which is what lets unowned bytes through to the count while the rest of the method still skips them.

Returning to an earlier request must continue its count, not restart it, and countFor does that by looking in the map before making a holder. A request that is passed to execute but never written to gets a holder with zero in it, and a request the stream has never seen also reads as zero, so callers needn't tell the two apart. Asking getRequestBytes about null gives zero as well, since null is never a key; unowned bytes have their own getter, which keeps that question explicit. The lookup relies on the same key equality as progressMap, so the two maps agree on what counts as one request.

I compute getTotalBytes from the holders instead of keeping another running field. It is probably read once at the end of a run, the number of requests in a batch is small, and a derived value cannot drift from its parts. The comment in execute that calls unowned writes ignored would become false, so it has to say where they go now, and the header should describe the second set of figures.

A test should pin the interleaved sequence above, including the return to A and the unchanged 160 in batchBytes. It should also cover a write before any execute, which must show up as unassigned and in the total but leave progressMap empty. A third case should pass a count beyond the int range to addProgress and check that both getRequestBytes and getTotalBytes return it whole. Last, a request that is made current and never written to should read zero and still have no entry in progressMap.

@@ -2,7 +2,11 @@
  * An output stream that keeps no bytes and only counts them, charging each write to the
  * GraphRequest most recently passed to execute. Progress trackers are made lazily, one per
  * request, and kept in progressMap, so switching back to an earlier request continues its tracker;
- * batchBytes sums the counts across every request.
+ * batchBytes sums the counts across every request as an int.
+ *
+ * Beside the trackers it keeps a long byte count for each request, and one for the bytes written
+ * while no request is current, so that the length of the whole body and the share of each request
+ * can be read once the writing is done.
  */
 package unnamed;
 
@@ -21,20 +25,36 @@
     public RequestProgressTracker currentProgress;
     public final Handler handler;
     public final Map progressMap;
+    // Never null: it is the count of the current request, or unassignedCount when there is none.
+    private ByteCount currentCount;
+    private final Map<GraphRequest, ByteCount> requestCounts;
+    private final ByteCount unassignedCount;
+
+    // Mutable, so that a write only adds to a long and needs no map lookup.
+    private static final class ByteCount {
+        long bytes;
+    }
 
     public RequestOutputStream(Handler handler) {
         this.handler = handler;
         this.progressMap = new HashMap<>();
+        this.requestCounts = new HashMap<>();
+        this.unassignedCount = new ByteCount();
+        this.currentCount = this.unassignedCount;
     }
 
     @Override
     public void execute(GraphRequest request) {
         this.currentRequest = request;
-        // A null request clears both fields, and writes made after that are ignored.
+        this.currentCount = this.countFor(request);
+        // A null request clears currentRequest and currentProgress. Writes made after that reach
+        // no tracker and leave batchBytes alone; only unassignedCount takes them in.
         this.currentProgress = request != null ? (RequestProgressTracker) this.progressMap.get(request) : null;
     }
 
     public final void addProgress(long count) {
+        // Every byte is counted here, also those that belong to no request.
+        this.currentCount.bytes += count;
         GraphRequest request = this.currentRequest;
         if (request == null) {
             return;
@@ -50,7 +70,8 @@
             if (currentProgress != null) {
                 currentProgress.addExpectedBytes(count);
             }
-            // The running total covers all requests and is never reset by execute.
+            // The running total covers all requests and is never reset by execute. Being an int it
+            // wraps for very large batches; getTotalBytes gives the exact length.
             this.batchBytes += (int) count;
             return;
         }
@@ -58,6 +79,40 @@
 
     public final int getBatchBytes() {
         return this.batchBytes;
+    }
+
+    // The bytes written while the given request was current, over all its turns. A request that
+    // was never written to gives zero.
+    public final long getRequestBytes(GraphRequest request) {
+        ByteCount requestCount = this.requestCounts.get(request);
+        return requestCount != null ? requestCount.bytes : 0L;
+    }
+
+    // The bytes written while no request was current; batchBytes does not include them.
+    public final long getUnassignedBytes() {
+        return this.unassignedCount.bytes;
+    }
+
+    // The length of everything written, with or without a current request.
+    public final long getTotalBytes() {
+        long total = this.unassignedCount.bytes;
+        for (ByteCount requestCount : this.requestCounts.values()) {
+            total += requestCount.bytes;
+        }
+        return total;
+    }
+
+    private ByteCount countFor(GraphRequest request) {
+        if (request == null) {
+            return this.unassignedCount;
+        }
+        // An earlier request gets its old count back, so that it continues where it stopped.
+        ByteCount requestCount = this.requestCounts.get(request);
+        if (requestCount == null) {
+            requestCount = new ByteCount();
+            this.requestCounts.put(request, requestCount);
+        }
+        return requestCount;
     }
 
     public final Map getProgressMap() {
